The date field starts with no date, but once a date is stored it has no reliable way back to that state. Clearing removes only the text, and setting a null date hands the null to the date formatter after the stored date has already been overwritten. Confirming the dialog without a date goes the same way and loses the date the user had.

Setting a null date should leave the control as if no date had ever been chosen, with empty text. Pressing OK without a date should leave the current date and text alone. Clearing must keep working as it does now.

The control has a state that it never spells out: no date. The `date` field has no value until `setDate` runs, so `getDate` returns null on a fresh instance. Forms with an optional date need to return to that state, for example when they are reset or when they load a record without a date. The class gives them no dependable route to it.

The obvious candidate, `clear`, does not do it. It calls `field.setText("")` and its comment says outright that the stored date is kept and `getDate` still returns it. A caller who clears the field and then reads the date gets the old value. That is documented behaviour which someone may rely on, so I do not want to change what `clear` does. I only want its comment to say where to go when the date itself has to go.

The other candidate is `setDate(null)`, and there the problem is the order of work. The method assigns `this.date` first and then passes `getDate()` to `MetaMatrixFactory.createDateString`, so a null goes straight into the formatter. What comes out is decided there and not here. It probably throws, though that still has to be checked. If it does, the stored date is already null while the field goes on showing the previous text, so the control contradicts itself. Even if the formatter tolerates null, whatever string it picks ends up in the field, and this class makes no promise about it.

Take a control on which `setDate(new Date(0L))` has been called. The field shows the formatted start of the epoch and `getDate` returns that date. Calling `setDate(null)` under the present lines makes `getDate` return null, and the text is either the old string, if the formatter fails, or whatever it makes of null. With the new branch, `getDate` returns null, the field holds an empty string, and the formatter is not called at all. A real date still takes the same two statements as before, so its text does not change.

The listener reaches the same path from the user's side. When the dialog is not canceled, it passes `calendar.getDate()` on unchecked. Whether the dialog can be confirmed with no date in it depends on `DateTimeSelector`, which I would want to check, but nothing here rules it out. With the epoch date stored and a null coming back after OK, the present code overwrites the stored date. Once `setDate(null)` means unset, that would become a quiet and complete loss of the user's date.

So the two entry points need different answers to the same null. From calling code, null is a deliberate request to unset. From the dialog, it means only that nothing was picked, and the button is labelled for setting a date, not for removing one. I therefore check the dialog's result in the listener and keep the stored date and the text when it is null. Ignoring null inside `setDate` would cover the dialog too, but callers would still have no way to unset.

In the null branch I reuse `clear` for the text, since emptying the field is exactly its job. One consequence is that any text put there through `setText` disappears as well. That is right, because afterwards the control should look like one that never had a date. The comments on the class, on `getDate` and on `setDate` should state that null stands for no date, so that callers know to expect it.

A test should pin down three things: a date followed by `setDate(null)` gives a null date and empty text; a real date set after that is stored and shown again; and `clear` alone still leaves `getDate` returning the stored date. The dialog case is harder to automate because the dialog is modal, but a stand-in assigned to the `calendar` field, reporting not canceled and a null date, should leave both date and text untouched.

@@ -14,6 +14,10 @@
 
 /**
  * Read-only text field showing a date, with a button that opens a modal DateTimeSelector.
+ * <p>
+ * The control may hold no date. That is its state after construction, and setDate(null) returns
+ * to it. The dialog only ever replaces the date with another one; confirming it without a date
+ * leaves the control as it was.
  */
 public class DateTextFieldSelector extends Box {
 
@@ -39,7 +43,12 @@
                 calendar.setCanceled(true);
                 calendar.setVisible(true);
                 if (!calendar.isCanceled()) {
-                    setDate(calendar.getDate());
+                    Date selected = calendar.getDate();
+                    // OK without a date means that nothing was picked. It is not a request to
+                    // unset the date, so the stored date and the text stay.
+                    if (selected != null) {
+                        setDate(selected);
+                    }
                 }
             }
         });
@@ -60,23 +69,34 @@
     }
 
     /**
-     * Clears only the text; the stored date is kept and getDate still returns it.
+     * Clears only the text; the stored date is kept and getDate still returns it. Use
+     * setDate(null) to drop the date together with the text.
      */
     public void clear() {
         field.setText("");
     }
 
     /**
-     * @return the date
+     * @return the date, or null if no date is set
      */
     public Date getDate() {
         return date;
     }
 
     /**
-     * @param date the date to set
+     * Stores the date and shows it in the field. Null unsets the date: getDate returns null
+     * afterwards and the field is empty, whatever text it held before.
+     *
+     * @param date the date to set, or null for no date
      */
     public void setDate(Date date) {
+        if (date == null) {
+            // No date has no string form, so it is shown as an empty field and never reaches
+            // the formatter.
+            this.date = null;
+            clear();
+            return;
+        }
         this.date = date;
         // Shows the stored date through the field formatter, so setText and this method both write
         // the same field.
